Applying saved seismic viewer settings is all or nothing today. Someone who wants a saved look on a view that is already open also loses the current camera, marker, cursor, tool and status settings, and gets trace mode and volume flags saved for another model. Let callers say which of these parts of the viewer keep their current values while everything else is restored, with a ready-made choice for the parts tied to the model's own items. Loading a project as it works now must still restore everything, in the same order.

What applySettings does now is simple: if the top section opens, it fetches the SceneViewer from the model and walks through one long list of calls. The background colour comes first, then the angle and the range, then a run of flags, colours and values, then markers, cursor, tools, status, trace mode and volumes, and finally the layout and extent settings. Nothing in that list is conditional. Once the section is open, every holder is offered its saved value.

That suits the one caller I know of: ProjectLoader builds an applier on itself and calls applySettings with the viewer model, and a project being loaded should come back whole. It suits poorly anyone who has a view open and only wants the look of a saved one. To get the saved background and line width, they must also accept the saved angle and whatever applyRange does to the camera, so the spot they were studying moves away.

The trace and volume calls are a second, sharper case. They are the only two helpers in the sequence that take the model as well as something from the viewer, which tells me their saved values probably refer to items of that model by name or id. With settings saved from a different model, those references probably lead nowhere or to the wrong item. So a caller reusing a look across models needs to leave exactly those two out, and I want that choice to be easy to make correctly.

The cause is just that the sequence has no notion of parts. The code already suggests where the seams are, though: applyRange, applyMarkers, applyCursor, applyTools, applyStatus, applyTrace and applyGraphs are each a single call for a coherent piece of the viewer. I turn those into the constants of a public nested enum, SettingsPart, and let a second form of applySettings take the set of parts that keep their current values.

I considered the opposite direction, a set of parts to restore. It reads naturally for someone who wants only the camera, but it forces a name onto everything that is not a separate piece: the colours, the axis, grid, font and label flags, the line width, the point size. Those are interleaved with the helpers, so the method would need the same condition repeated around several runs of lines. The need I can see is to take the saved look and leave something alone, and a set of kept parts says that directly. Colours and the remaining flags and values are the look, so they are always applied.

I also considered splitting applySettings into one public method per part. That would make each caller open and release the top section itself, or open it again for every part, and the sequence would then live in the callers. Keeping one method with one openSection and one finally block is safer, and it leaves the order in a single place.

Drawing the parts strictly along the helper calls would leave two traps. viewer.showMarkers is loaded on its own, well before applyMarkers, and viewer.cursorStyle is loaded on its own before applyCursor. A caller who keeps the markers would be surprised to see them disappear because the saved flag says so. So MARKERS covers both the flag and the marker settings, and CURSOR covers both the style and the cursor settings.

The angle needs the same kind of decision. It is written immediately before applyRange, and its name suggests it affects how the scene is viewed, so I put it under CAMERA. That is an inference from the name and the position, but the mistake is cheaper in this direction: keeping the camera while the angle still jumps would defeat the purpose. The enum's comment states it, so a caller does not have to guess.

For the case of a different model I add a small static method on the enum, tiedToModel, which returns TRACE_MODE and VOLUMES. It returns a fresh EnumSet on each call, so a caller can add CAMERA to the result without affecting anyone else. Without it, each caller would have to work out which parts depend on the model, and the list would drift if another such part were introduced.

Take a viewer whose angle is 30, whose background is black and whose showMarkers is true, and a saved section holding 75, white and false. Under the present lines the viewer ends with 75, white and false, assuming the loaders store what they read. Under the new lines the one-argument call gives exactly the same. With CAMERA kept, the angle stays 30 and applyRange is never called, while the background becomes white and the flag false. With CAMERA and MARKERS kept, the flag stays true as well, and applyMarkers is skipped.

A second example is a model whose settings come from elsewhere, called with tiedToModel. Today both applyTrace and applyGraphs run against the model. With the new lines neither runs, and viewer.mapping is not even read, because that read is an argument of the skipped call. Layout and extent, which come after the two, are still applied, as are all the values before them.

Compatibility rests on the one-argument method. It keeps its signature and passes an empty EnumSet, so each condition is true and the calls happen with the same arguments in the same sequence. The keys stay as they are, and nothing about the stored settings changes. A missing top section still means that nothing is touched, whichever parts are kept, because that check comes before any condition.

There are a few edges. An empty set means restore everything, and a set with every part still restores the look, which the comment on the enum spells out. A null set is a programming error; it would fail at the first condition, after the background colour has been written, and the finally block would still release the section. I document that it must not be null rather than treating it as empty. Skipped parts are also not read, so a damaged camera entry cannot fail a load that keeps the camera.

A test should use a store with a distinct saved value for each holder and a viewer with different current values. The first case checks that the one-argument call and the call with an empty set leave identical results. Then, for each part in turn, it keeps that part and checks that its holders are unchanged and every other holder has its saved value; for MARKERS and CURSOR that must include showMarkers and cursorStyle. A last case takes tiedToModel, adds CAMERA, and checks both the outcome and that a second call to tiedToModel still returns just the two parts.

@@ -5,6 +5,8 @@
  * per-volume flags, with the helper methods opening nested sections. Every successful openSection
  * is paired with releaseGraph in a finally block, so a load that fails still closes the section it
  * opened. Keys come from the STRINGS table, which xorDecode builds when the class initializes.
+ * A caller may also name parts of the viewer that keep their current values; applySettings then
+ * skips those parts and fills everything else in the same sequence.
  */
 package com.valrinix.experimental;
 
@@ -16,12 +18,51 @@
 import com.valrinix.experimental.viewer.model.VolumeModel;
 import com.valrinix.util.GraphSettingsStore;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ogdl.IGraph;
 
 public class ViewerSettingsApplier extends ProjectLoader2 {
+	/**
+	 * Parts of the viewer that a caller can leave as they are while the rest of the saved settings
+	 * is applied. Colours and the flags and values not mentioned here belong to no part and are
+	 * always applied.
+	 */
+	public enum SettingsPart {
+		/** The viewer's angle and everything that places and orients the camera. */
+		CAMERA,
+
+		/** The flag that shows the markers, together with the marker settings. */
+		MARKERS,
+
+		/** The cursor style, together with the cursor settings. */
+		CURSOR,
+
+		/** The tool settings. */
+		TOOLS,
+
+		/** The status settings. */
+		STATUS,
+
+		/** The trace mode flags and the item that the trace mode refers to by name. */
+		TRACE_MODE,
+
+		/** The flags of each volume, which are saved under the volume's layer id. */
+		VOLUMES;
+
+		/**
+		 * Returns the parts whose saved values refer to items of the model they were saved from.
+		 * Keep these when the settings of one model are applied to another. The set is new on
+		 * every call, so the caller may add further parts to it.
+		 */
+		public static Set<SettingsPart> tiedToModel() {
+			return EnumSet.of(TRACE_MODE, VOLUMES);
+		}
+	}
+
 	/**
 	 * Key and section names used by every loader call below, decoded once when the class loads;
 	 * the indices used here run from 0 to 36.
@@ -32,7 +73,21 @@
 		super(settings);
 	}
 
+	/**
+	 * Applies all saved settings to the model's viewer.
+	 */
 	public void applySettings(SeismicViewerModel model) {
+		applySettings(model, EnumSet.noneOf(SettingsPart.class));
+	}
+
+	/**
+	 * Applies the saved settings to the model's viewer, except for the parts that are to keep
+	 * their current values. The saved values of those parts are not read at all.
+	 *
+	 * @param model the model whose viewer receives the settings
+	 * @param kept the parts to leave untouched; empty to apply everything, never null
+	 */
+	public void applySettings(SeismicViewerModel model, Set<SettingsPart> kept) {
 		// Without this section there are no saved settings, and the viewer keeps its current
 		// values.
 		if (!openSection(STRINGS[18]))
@@ -40,33 +95,46 @@
 		try {
 			SceneViewer viewer = (SceneViewer) model.sceneViewerHolder.get();
 			loadColor(STRINGS[8], viewer.backgroundColor);
-			putValue(STRINGS[16], viewer.angle);
-			applyRange(viewer);
+			// The angle goes with the camera, so that a kept view does not move at all.
+			if (!kept.contains(SettingsPart.CAMERA)) {
+				putValue(STRINGS[16], viewer.angle);
+				applyRange(viewer);
+			}
 			putScalar(STRINGS[15], viewer.lineWidth);
 			loadBoolean(STRINGS[27], viewer.showAxes);
 			loadBoolean(STRINGS[5], viewer.showScale);
-			loadBoolean(STRINGS[7], viewer.showMarkers);
+			// Kept markers must not be shown or hidden by the saved flag either.
+			if (!kept.contains(SettingsPart.MARKERS))
+				loadBoolean(STRINGS[7], viewer.showMarkers);
 			loadColor(STRINGS[24], viewer.greenColor);
 			loadColor(STRINGS[22], viewer.darkColor);
 			loadColor(STRINGS[19], viewer.yellowColor);
 			putValue(STRINGS[26], viewer.pointSize);
 			loadBoolean(STRINGS[25], viewer.pickEnabled);
 			putValue(STRINGS[21], viewer.lineCount);
-			loadColor(STRINGS[23], viewer.cursorStyle);
+			if (!kept.contains(SettingsPart.CURSOR))
+				loadColor(STRINGS[23], viewer.cursorStyle);
 			loadBoolean(STRINGS[6], viewer.selectable);
 			putValue(STRINGS[14], viewer.tickCount);
-			applyMarkers(viewer.markerSettings);
+			if (!kept.contains(SettingsPart.MARKERS))
+				applyMarkers(viewer.markerSettings);
 			loadBoolean(STRINGS[11], viewer.gridSettings);
 			loadBoolean(STRINGS[20], viewer.axisSettings);
-			applyCursor(viewer.cursorSettings);
+			if (!kept.contains(SettingsPart.CURSOR))
+				applyCursor(viewer.cursorSettings);
 			loadBoolean(STRINGS[17], viewer.fontSettings);
 			loadBoolean(STRINGS[9], viewer.labelSettings);
 			applyColors(viewer.colorSettings);
 			loadBoolean(STRINGS[13], viewer.scaleSettings);
-			applyTools(viewer.toolSettings);
-			applyStatus(viewer.statusSettings);
-			applyTrace(model, viewer.displayModeFlag);
-			applyGraphs(model, viewer, (Map) viewer.mapping.get());
+			if (!kept.contains(SettingsPart.TOOLS))
+				applyTools(viewer.toolSettings);
+			if (!kept.contains(SettingsPart.STATUS))
+				applyStatus(viewer.statusSettings);
+			// These two refer to items of the model; see SettingsPart.tiedToModel.
+			if (!kept.contains(SettingsPart.TRACE_MODE))
+				applyTrace(model, viewer.displayModeFlag);
+			if (!kept.contains(SettingsPart.VOLUMES))
+				applyGraphs(model, viewer, (Map) viewer.mapping.get());
 			loadColor(STRINGS[12], viewer.layoutSetting);
 			putValue(STRINGS[10], viewer.extentSetting);
 		} finally {
